After every sync of the job dispatch list, the report table can hold two rows for the same report. The sync's delete deliberately keeps unassigned rows whose accept status is -9998, but the downloaded copy of that report is inserted next to it anyway. A report id that appears twice in one download is also written twice. Lists grouped by type and searches then show the same report more than once. Each report should end up with exactly one unassigned row. A kept -9998 row should stay the only row for its report. Reports without an id should still always be written.

Right now the handler turns every element of the downloaded list into a ContentValues row and queues it in pendingValues. buildOperations then returns a single delete of the stored rows where IS_ASSIGNED_LIST_ITEM is 0 and JOB_ACCEPT_STATUS is not -9998. onApplied bulk inserts everything that was queued. The delete carves out an exception, and the insert knows nothing about it. That mismatch is where the duplicates come from.

Suppose a stored unassigned row for report "R1" has accept status -9998, and the next download contains R1 and R2. The delete leaves the preserved R1 row in place, and the bulkInsert then adds fresh R1 and R2 rows. The table ends with two R1 rows, the preserved one and the downloaded one, plus R2. Every later sync adds another R1 row, because the downloaded copy usually gets -9999 or a real status from its latest dispatch and is deleted next time, but the preserved row never is. In the steady state one extra R1 row exists at any time.

The same thing happens without any preserved row when a report id appears twice in the download, say [R3, R3]. Both elements go through buildRowValues and both rows are inserted. The loop in buildOperations does no matching of any kind.

I read the -9998 exception as deliberate. It is probably a marker the app sets locally for rows it must keep across syncs, and the delete comment states the exception plainly. So the fix should not touch the delete. Deleting the preserved row whenever the server sends the same report would undo the exception. Letting the downloaded copy overwrite it would lose whatever the marker protects. The consistent answer is the reverse: when a preserved row exists for a report id, the downloaded copy of that report is not queued at all. One row per report, and the preserved one wins.

To know which ids are preserved, the handler has to ask the provider. The file already reaches context in buildRowValues and sends a ContentResolver through the report content URI. So I will query that URI through context.getContentResolver(). The projection is only REPORT_ID, and the selection mirrors the delete's but with "= -9998" instead of "<> -9998". I collect the ids into a set, skip null and empty ones, and close the cursor in a finally block. If the provider returns a null cursor, the set stays empty, which gives today's behaviour for preserved rows rather than dropping rows.

The query runs inside buildOperations, before the returned delete is applied. That ordering does not matter here, because the delete never touches the -9998 rows the query reads. It runs once per buildOperations call rather than once per report, which keeps the provider traffic to a single query per sync.

For repeats inside a download, I keep the first occurrence and skip the later ones. That matches how pickLatestDispatch already breaks ties, where the earliest of equal candidates wins. It is also the cheapest rule, since it needs no look-ahead over the list.

The ids that have been queued need to live as long as pendingValues does. The field comment says rows from every buildOperations call on the same instance collect together and are all bulk inserted in onApplied. If the queued-id set were local to one call, a second call on the same instance could queue R3 again and the one bulkInsert would write it twice. So the set becomes a field next to pendingValues. buildRowValues records the report id right after it adds the row, so the set holds exactly the ids that have a queued row.

Reports whose report_id is null or empty cannot be matched against anything. buildRowValues stores them as an empty string through nullToEmpty, so every such row would look like the same report. Treating them as duplicates of each other would silently drop real reports. The skip check therefore returns false for them, and they are written exactly as today. For the same reason the preserved-id query ignores empty ids, so a preserved row with an empty id does not suppress anything.

What callers notice is only the number of rows written. The delete is built exactly as before and still returned as the only operation. A null model still returns an empty list before any query is made. An empty model still clears stored unassigned rows and queues nothing, so onApplied still skips the bulkInsert. The notifications in onFinished are unchanged. The columns and values of each row that is written are unchanged, including the -9999 defaults for a report without dispatches. GetJobDispatchListJob creates the handler with the app context and calls applyData with the response, and that call keeps working the same way. It just gets fewer duplicate rows.

Some comments have to follow the change. The file header describes the flow as "then queues the row in pendingValues", so it gains a sentence saying which reports are skipped and why. The loop in buildOperations gets a comment explaining both skip reasons. The new field gets a comment tying its lifetime to pendingValues. The comment above the delete about -9998 stays true as written.

I considered filtering after the fact in onApplied instead, just before the bulkInsert. That would separate the skip from the place where the download is walked, and it would still need the same provider query. Filtering while building also avoids running both formatters for rows that will never be written. I also considered a unique constraint on REPORT_ID for unassigned rows. That would change the stored schema that saved data rests on, and it would make the preserved-row case an insert failure rather than a clean skip.

For the first example above, the new lines give this: the query returns {R1}, R1 is skipped, R2 is queued, and after the sync the table holds the preserved R1 row and one R2 row. For a download of [R3, R3, X, X], where X stands for reports with an empty id and no preserved rows exist, the first R3 is queued and the second is skipped, while both X reports are queued. The bulkInsert receives three rows instead of four.

A test should pin down several cases. A stored unassigned row with accept status -9998 and report id R1, followed by a download containing R1 and R2, must leave exactly one R1 row, still with status -9998, and one R2 row. A stored R1 row with any other status must still be replaced by the downloaded R1. A report id repeated in one download must produce one row carrying the first element's values. Two reports without an id must both be written. Finally, two buildOperations calls on the same instance that both contain R3 must lead to a single R3 row at onApplied.

@@ -4,7 +4,9 @@
  * fills the job columns from the dispatch with the greatest dispatch_date, which
  * pickLatestDispatch selects, then queues the row in pendingValues. buildOperations returns a
  * single delete of stored unassigned rows, onApplied bulk inserts the queued rows, and onFinished
- * notifies the two report URIs.
+ * notifies the two report URIs. A report whose id already has a preserved unassigned row (accept
+ * status -9998), or whose id was already queued, is not queued again, so each report keeps a
+ * single unassigned row.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.galvinia.commonutils.CompressUtils;
 import com.galvinia.commonutils.date.DateTimeUtils;
@@ -23,7 +26,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDispatchListHandler extends DataHandler<List<JobDispatchList>> {
 
@@ -32,6 +37,11 @@
      * buildOperations call on this instance collect together.
      */
     private List<ContentValues> pendingValues = new ArrayList<>();
+    /**
+     * Report ids that already have a row in pendingValues. Like the rows themselves they collect
+     * across buildOperations calls on this instance, so a report id is queued at most once.
+     */
+    private Set<String> queuedReportIds = new HashSet<>();
     private ObjectMapper mapper = JsonMapperUtils.createMapper();
 
     public JobDispatchListHandler(Context context) {
@@ -48,7 +58,14 @@
 
         // Rows are queued before the delete is built and are written separately in onApplied, not
         // added to the returned list.
+        // A report whose id already has a preserved row (accept status -9998) is skipped, so the
+        // preserved row stays the only row for that report, and a report id repeated in the
+        // download is queued only once, keeping the first occurrence.
+        Set<String> preservedReportIds = loadPreservedReportIds();
         for (JobDispatchList reportType : syncModel) {
+            if (shouldSkipReport(reportType, preservedReportIds)) {
+                continue;
+            }
             buildRowValues(reportType);
         }
 
@@ -164,6 +181,58 @@
         v.put(SoltenorContent.JobDispatchReport.Columns.SEARCH_CONTENT.getName(), searchContent.toString());
 
         pendingValues.add(v);
+
+        String reportId = report.report_id;
+        if (reportId != null && !reportId.isEmpty()) {
+            queuedReportIds.add(reportId);
+        }
+    }
+
+    /**
+     * Returns true when the report must not be queued because its id already has a preserved row
+     * or a queued row. Reports without an id cannot be matched and are never skipped.
+     */
+    private boolean shouldSkipReport(JobDispatchList report, Set<String> preservedReportIds) {
+        String reportId = report.report_id;
+        if (reportId == null || reportId.isEmpty()) {
+            return false;
+        }
+
+        return preservedReportIds.contains(reportId) || queuedReportIds.contains(reportId);
+    }
+
+    /**
+     * Returns the ids of stored non-assigned rows with accept status -9998, the rows the delete in
+     * buildOperations keeps. Empty ids are left out, and a null cursor gives an empty set.
+     */
+    private Set<String> loadPreservedReportIds() {
+        Set<String> ids = new HashSet<>();
+
+        String select = new StringBuilder()
+                .append(SoltenorContent.JobDispatchReport.Columns.IS_ASSIGNED_LIST_ITEM.getName()).append(" = 0")
+                .append(" AND ")
+                .append(SoltenorContent.JobDispatchReport.Columns.JOB_ACCEPT_STATUS.getName()).append(" = -9998")
+                .toString();
+        String[] projection = new String[]{SoltenorContent.JobDispatchReport.Columns.REPORT_ID.getName()};
+
+        Cursor cursor = context.getContentResolver().query(SoltenorContent.JobDispatchReport.contentUri,
+                projection, select, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String reportId = cursor.getString(0);
+                if (reportId != null && !reportId.isEmpty()) {
+                    ids.add(reportId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
     }
 
     /**
